When the user taps the rate button in the vote invitation, the choice is saved as "rated" even when neither the Play Store app nor the web store page could be opened. That user only sees a toast saying the market could not be opened. Their answer is still stored as if they had rated, so they are probably never invited again, although they never reached a rating page and did not decline.

A rate tap should count as rated only when a store page actually opened. If nothing could be opened, it should be treated like "later", so the invitation can come back.

The dialog has three buttons. The negative button is labelled with `dialog_vote_rate` and goes to `rateListener`. The neutral button goes to `notWantListener` and the positive button to `laterListener`. Each listener writes a `VoteUtils.VoteState` through `VoteUtils.updateVoteState` and then dismisses the dialog. `onCancel` writes `LATER` as well, so a back press or outside touch counts as postponing.

`rateListener` calls `rateAppOnClick()` and then writes `VoteState.RATE` unconditionally. `rateAppOnClick` first builds an `ACTION_VIEW` intent with the `market://details` URI and hands it to `startMarketRate`. If that fails, it swaps the data to the https store page and tries again. If that also fails, it shows the toast "Could not open Android market, please install the market app.". `startMarketRate` returns false only when `startActivity` throws `ActivityNotFoundException`. So the file already knows exactly whether a store page was opened. That knowledge ends inside `rateAppOnClick`, which returns `void`, and the listener records `RATE` either way. The comment in the listener even states this: RATE is recorded "even when no store page could be opened."

That is the weakness. `RATE` is the state that means the user has done what the invitation asked. Whatever code decides when to show the dialog again probably treats `RATE` and `NOT_WANT` as final and `LATER` as a reason to ask again. That still has to be checked, but it is the natural reading of the three states. A user on a device with no market app and no browser that handles the https link taps "rate". They see the toast saying nothing could be opened, and they are then recorded as having rated. They never rated, and they never said they did not want to. The stored state is simply false, and it probably suppresses every later invitation.

Two examples make it concrete. First, a device with the Play Store installed: the `market://` intent resolves and `startMarketRate` returns true. The store opens, and the listener records `RATE`. That must stay exactly as it is. Second, a device where both intents throw `ActivityNotFoundException`: today both `startMarketRate` calls return false and the toast shows. Then `updateVoteState(getActivity(), VoteState.RATE)` runs. After the fix the toast still shows, the same text at the same moment, but the listener records `VoteState.LATER`. A third case falls out of the same logic. The market intent fails but the https page opens in a browser. Today that records `RATE`, and after the fix it still records `RATE`, because the second attempt returns true.

The fix therefore needs `rateAppOnClick` to report whether it opened something, and `rateListener` to choose the state from that result. I make `rateAppOnClick` return a `boolean`. It returns true when either attempt succeeded and false on the path that shows the toast. The nested structure stays as it is. The inner `if(!startMarketRate(rateIntent))` block gains a `return false;` after the toast, and the method ends with `return true;`. Reaching the end means either the first `if` was skipped because the market intent started, or the inner `if` was skipped because the web intent started. That keeps the two URI lines and the toast line untouched, and the method is still easy to read as "try market, try web, complain".

Why `LATER` and not leaving the state untouched? Writing nothing is an option the code does not suggest, since `LATER` is written even when no button is pressed. But the dialog has already closed, and every other way out of it records a state. Even a plain cancel records `LATER` in `onCancel`. A rate tap that led nowhere is closest in meaning to "not now": the user was willing but could not. Recording `LATER` treats it the same as dismissing the dialog, and whatever postponement logic `VoteUtils` probably has then applies unchanged. Not writing anything could leave a stale or missing state behind, and that depends on details of `VoteUtils` I would rather not lean on.

I also considered checking whether an activity can handle each intent before starting it, instead of catching the exception. That is a broader rework of how the intents are launched, and it is not needed. `startMarketRate` already gives a reliable true or false, and the only thing missing is passing that answer up one level. Moving the toast into the listener was another option, but the toast belongs to the failed attempt to open a store. Leaving it in `rateAppOnClick` keeps the order the user sees the same: toast first, then dismissal.

The order inside the listener stays the same. The store is attempted first, then the state is written, then `dialog.dismiss()` runs. `getActivity()` is used for the write exactly as before. The only difference is which enum value is passed. `notWantListener`, `laterListener` and `onCancel` are not touched.

Comments must follow the behaviour. The Javadoc on `onCreateDialog` says "Each button records its choice through VoteUtils". That stays true in general, but it no longer says enough for the negative button. I extend it to say that a rate tap counts as `RATE` only when a store page was opened, and otherwise as `LATER`. The inline comment in `rateListener` currently promises the opposite of the new behaviour, so it is replaced. The Javadoc on `rateAppOnClick` gains a sentence about its return value. The Javadoc on `startMarketRate` remains accurate and stays.

Nothing outside this class changes. `rateAppOnClick` is private, so its new return type affects no other file. `newInstance()` keeps its signature, and the caller that creates the dialog through `InviteVoteDialog.newInstance()` keeps working unchanged. No new imports are needed, and the stored values are the existing `VoteState` constants. No new state or format is written.

A test should pin down all three outcomes. With a resolver that handles `market://`, tapping rate records `RATE` and shows no toast. With only the https page resolvable, it records `RATE` and shows no toast. With neither resolvable, it shows the toast once and records `LATER`, never `RATE`. It is also worth asserting that in every case the dialog is dismissed after the state is written, and that the neutral and positive buttons and a cancel still record `NOT_WANT`, `LATER` and `LATER` as before.

@@ -29,7 +29,9 @@
 	/**
 	 * The negative button opens the store rating page, the neutral button declines and the
 	 * positive button postpones. Each button records its choice through VoteUtils before it
-	 * dismisses the dialog.
+	 * dismisses the dialog. The negative button counts as RATE only when a store page was
+	 * actually opened; when none could be opened it is recorded as LATER, like the positive
+	 * button, so the invitation can be shown again.
 	 */
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,10 +62,14 @@
     private DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// RATE is recorded after the attempt to open the store, even when no store page could
-			// be opened.
-			rateAppOnClick();
-			VoteUtils.updateVoteState(getActivity(), VoteUtils.VoteState.RATE);
+			// RATE is recorded only when a store page was opened. When neither the market app
+			// nor the web store page could be opened the user has not rated, so the choice is
+			// recorded as LATER and the invitation can come back.
+			if (rateAppOnClick()) {
+				VoteUtils.updateVoteState(getActivity(), VoteUtils.VoteState.RATE);
+			} else {
+				VoteUtils.updateVoteState(getActivity(), VoteUtils.VoteState.LATER);
+			}
 			dialog.dismiss();
 		}
 	};
@@ -86,9 +92,10 @@
      
 	/**
 	 * Tries the market: scheme first, then the web store page. A toast appears only when neither
-	 * can be opened.
+	 * can be opened. Returns true when one of the two pages was opened and false when neither
+	 * could be.
 	 */
-	private void rateAppOnClick() {
+	private boolean rateAppOnClick() {
 		Intent rateIntent = new Intent(Intent.ACTION_VIEW);
 		rateIntent.setData(Uri.parse("market://details?id=com.ua.velvabex"));
 		if (!startMarketRate(rateIntent)) {
@@ -96,8 +103,10 @@
 					.parse("https://play.google.com/store/apps/details?id=com.ua.velvabex"));
 			if(!startMarketRate(rateIntent)){
 				Toast.makeText(getActivity(), "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();				
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	/**
